The collector always runs both the heartbeat and the game state polling, and there is no way to leave either one out. Setting an interval to zero or below in the config throws out of startCollecting instead of doing anything useful. A server config should be able to turn off either task on its own by setting its interval to zero or less. When state polling is off, the screen receiver should not be registered, since nothing would act on the states it sets. Missing keys must keep today's defaults, and destroy must still work whatever was started.

Today startCollecting reads two intervals from the config, with defaults of 20 seconds for the heartbeat and 5 for state polling. It then creates two single-thread schedulers, schedules both tasks at a fixed rate, and registers the screen receiver with no condition. The javadoc admits the gap: an interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. So a config that tries to silence one task does not silence it. It breaks the whole call.

Take {"heartbeat_time_interval": 0} as an example. hbInterval is 0 and scInterval is 5. Both executors are created, and then the heartbeat scheduling throws. The state monitor never gets scheduled and the receiver is never registered, so the caller gets an exception and no collection at all. With the new lines the same config gives no heartbeat executor, the monitor polling every 5 seconds, and the receiver registered. An empty config {} still resolves to 20 and 5, and behaves exactly as before: heartbeat first, then the monitor, both starting with no delay.

The convention I want is "interval zero or less means off". It costs no new config key, it reuses the exact values that currently blow up, and a negative number read by optInt gets the same treatment as 0. A separate boolean such as "heartbeat_enabled" would be an extra setting the server has to learn. It would also leave the zero-interval crash in place, so I prefer to give the existing failing input a meaning.

To avoid writing the same guard twice, I factor out a small private helper. It takes the task, the interval and a name for logging. If the interval is not positive, it logs through Logger.verbose and returns null without creating an executor. Otherwise it creates a single-thread scheduled pool, schedules the task at a fixed rate with zero initial delay, and returns the pool. Heartbeat and GameStateMonitor are already handed to scheduleAtFixedRate as runnables, so passing them as Runnable to the helper is the same use. The comment about separate executors keeping a slow heartbeat POST from delaying polling still holds, because each started task still gets its own pool.

The screen receiver only feeds gameStateMonitor.setState. If polling is off, those states would never be read. So I register the receiver only when the state monitor's executor was actually started. destroy already checks stateReceiver for null before unregistering, so a run without a receiver needs no change there. The executor null checks in its finally block likewise cover a task that was never started.

There is one subtle point about repeated calls. The current code always overwrites both executor fields. I assign a field only when the helper returns a real executor. If a second call disables a task that an earlier call started, the field keeps the earlier executor rather than becoming null. destroy can then still shut that executor down instead of leaking it. For every task the second call does start, the field is overwritten as before, and the javadoc sentence about overwriting is reworded to say exactly that.

Ordering changes slightly. Before, both pools were created and then both tasks scheduled. Now each pool is created and scheduled in turn, heartbeat first and then the monitor, and the receiver is registered last, as before. Nothing outside the class sees the creation order, so this is harmless.

The comments need mending so they stay true. The class javadoc says it runs both tasks and that destroy stops all three, which is no longer always the case. The startCollecting javadoc describes the exception for non-positive intervals, and that exception is now gone. The destroy javadoc says the finally block shuts both executors down, but it now shuts down only whichever ones were started.

A test should pin down several things. An interval of 0 for either key no longer throws. That task's executor field stays null while the other task runs. With gamewatcher_time_interval at 0 or below, no receiver is registered, and destroy then completes without touching unregisterReceiver. Calling destroy twice after such a start is still safe. A default config should still start both tasks and the receiver.

Callers that pass positive intervals, or none at all, see no difference. The only visible change is for configs with non-positive intervals: they now switch the affected task off instead of getting IllegalArgumentException from startCollecting.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the state monitor and the heartbeat on two single-thread schedulers and feeds screen events
- * into the monitor. destroy stops all three.
+ * into the monitor. Either task can be switched off through its interval in the config. destroy
+ * stops whatever was started.
  */
 public class DataCollector {
 
@@ -34,28 +35,48 @@
 
     /**
      * Missing keys fall back to 20 s for the heartbeat and 5 s for state polling. An interval of
-     * zero or less makes scheduleAtFixedRate throw IllegalArgumentException. Both tasks first run
-     * with no delay. A second call overwrites the executor and receiver fields, so destroy only
-     * reaches those from the latest call.
+     * zero or less switches that task off: no executor is created for it and, for state polling,
+     * the screen receiver is not registered either, since nothing would read the states it sets.
+     * Each started task first runs with no delay. A second call overwrites the executor field of
+     * every task it starts and the receiver field if it registers one, so destroy only reaches
+     * those from the latest call.
      */
     public void startCollecting(JSONObject config){
         int hbInterval = config.optInt("heartbeat_time_interval", 20);
         int scInterval = config.optInt("gamewatcher_time_interval", 5);
         Logger.verbose("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
         
-        gameStateExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        
         // Separate executors keep a slow heartbeat POST from delaying state polling, and the
         // reverse.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeat, 0, hbInterval, TimeUnit.SECONDS);
-        gameStateExecutor.scheduleAtFixedRate(gameStateMonitor, 0, scInterval, TimeUnit.SECONDS);
-        registerScreenReceiver();
+        ScheduledExecutorService executor = startTask(heartbeat, hbInterval, "Heartbeat");
+        if (executor != null) {
+            heartbeatExecutor = executor;
+        }
+        executor = startTask(gameStateMonitor, scInterval, "Game state monitor");
+        if (executor != null) {
+            gameStateExecutor = executor;
+            registerScreenReceiver();
+        }
     }
 
     /**
-     * Can be called more than once. A repeated unregister throws IllegalArgumentException, which
-     * is only logged, and the finally block still shuts both executors down.
+     * Schedules task on its own single-thread executor every interval seconds, or returns null
+     * without creating anything when interval is zero or less.
+     */
+    private ScheduledExecutorService startTask(Runnable task, int interval, String name) {
+        if (interval <= 0) {
+            Logger.verbose(name + " disabled, interval: " + interval);
+            return null;
+        }
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+        return executor;
+    }
+
+    /**
+     * Can be called more than once, and also after a start with a task switched off. A repeated
+     * unregister throws IllegalArgumentException, which is only logged, and the finally block
+     * still shuts down whichever executors were started.
      */
     public void destroy() {
         try {
